The bind check can report a Weibo account as bound when it is not. If the server answers with an OK status but the token, secret or Weibo id is null or blank, the caller still gets a success message carrying useless values, such as an empty token or the text "null". It should get the failure message instead, so the share screens don't try to post with bogus credentials.

Today the thread sends a GET request and parses the reply. It turns any status other than STATUS_OK into an exception. Then it copies three fields into the bundle with JSONObject.getString. The comment next to those lines claims that getString throws when a field is absent, and that is true. It is the only case covered, though. With org.json, a key present with a JSON null value does not throw: get returns the NULL sentinel, and getString turns it into the four-character string "null". A key holding an empty string passes through unchanged. Either way WHAT_SUCCESS goes out with a bundle the caller will treat as a valid binding. Both callers probably use that bundle to decide whether to share straight away or to start an authorisation flow, so a false "bound" answer sends them down the wrong path with a token that cannot work.

I want one rule for all three fields: a value that is missing, JSON null or blank counts as a failed check. The simplest form is a small private reader that takes the JSONObject and a node name. It throws an Exception when isNull reports the key, which covers both absent and NULL. It also throws when the trimmed string is empty, and otherwise returns the value. Throwing keeps the file's existing shape. The status check already turns a bad reply into an exception so that everything ends in the single catch, which logs e.getMessage() and sends an empty WHAT_FAILED. Reusing that path means the callers see nothing new, just the failure message in these cases. I prefer this over optString with a default followed by a length check at each call site. That would repeat the same three-line test three times and still need a separate isNull test, because optString also returns "null" for a NULL value.

Take a reply with an OK status, "null" as the token value, and real values for the other two. Today the handler receives WHAT_SUCCESS with accessToken set to "null". With the new reader, isNull is true, an exception reading "binding field … is missing" is thrown, the error is logged, and WHAT_FAILED is sent with no partial bundle. A token of "" also ends in WHAT_FAILED with no partial bundle, except that the exception reads "binding field … is empty". A reply with three non-empty strings still produces exactly the same bundle as before, with from still stored as the int the caller passed.

The comment above the putString lines becomes false in its narrow wording, so I rewrite it to name absent, null and blank values. The from field, the request parameters and the bundle keys stay as they are, because the callers read those keys. I trim only for the emptiness test and return the untrimmed value, so a token that happens to contain spaces is stored exactly as the server sent it.

A test should feed the parsing path four replies and check the message that reaches the handler: all fields present, one field absent, one field JSON null, and one field an empty or whitespace string. Only the first should yield WHAT_SUCCESS, and its bundle should match the server values exactly.

@@ -65,11 +65,11 @@
 
 			// 返回绑定信息
 			Bundle bundle = new Bundle();
-			// getString throws when a field is absent, which also ends in WHAT_FAILED rather than
-			// sending a partial bundle.
-			bundle.putString("accessToken", jsonResponse.getString(Servers.WeiboServer.NODE_GET_ACCESS_TOKEN));
-			bundle.putString("accessTokenSecret", jsonResponse.getString(Servers.WeiboServer.NODE_GET_ACCESS_TOKEN_SECRET));
-			bundle.putString("weiboId", jsonResponse.getString(Servers.WeiboServer.NODE_GET_WEIBO_ID));
+			// A field that is absent, JSON null or blank throws, which also ends in WHAT_FAILED
+			// rather than sending a partial or meaningless bundle.
+			bundle.putString("accessToken", requireBindField(jsonResponse, Servers.WeiboServer.NODE_GET_ACCESS_TOKEN));
+			bundle.putString("accessTokenSecret", requireBindField(jsonResponse, Servers.WeiboServer.NODE_GET_ACCESS_TOKEN_SECRET));
+			bundle.putString("weiboId", requireBindField(jsonResponse, Servers.WeiboServer.NODE_GET_WEIBO_ID));
 			// from is kept as the int the caller passed, not as the platform string.
 			bundle.putInt("from", from);
 
@@ -83,4 +83,20 @@
 		}
 	}
 
+	/**
+	 * 读取绑定字段，字段缺失、为null或为空时抛出异常，避免把未绑定的账号当作已绑定
+	 */
+	private String requireBindField(JSONObject json, String name) throws Exception {
+		// isNull covers both an absent key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (json.isNull(name)) {
+			throw new Exception("binding field " + name + " is missing");
+		}
+		String value = json.getString(name);
+		if (value.trim().length() == 0) {
+			throw new Exception("binding field " + name + " is empty");
+		}
+		return value;
+	}
+
 }
